The sound helper does not track whether a sample has finished loading. A request that arrives while a sample is still loading, including the four preloaded effects right after startup, is silently lost. The first on-demand load installs a pool-wide callback that plays every sample that completes afterwards, so a preloaded effect nobody asked for can suddenly sound. A failed load stays in the lookup forever, so that resource never plays. Sound requests should play exactly once as soon as the sample is ready, never unrequested, and a failed load should be retried on the next request.

Right now the constructor fills soundPoolMap with the sample ids returned by soundPool.load for card_place, small_win, big_win and double_up. It registers no load listener. playSound takes one of two paths. If the resource id is already in the map, it calls soundPool.play at once. If not, it loads the resource, stores the sample id, and calls setOnLoadCompleteListener with a listener that plays whatever sampleId it is handed.

Both paths assume something they never check. The first assumes the sample is already decoded. SoundPool loads asynchronously, and a play call on a sample that is not ready simply returns no stream. So a card_place request that arrives while the preloads are still running, for example when cards are dealt soon after the splash screen, makes no sound. Every request for an on-demand sample that comes between its load call and its completion is also lost, because the map entry already exists and the first path is taken.

The second path has the opposite fault. The listener belongs to the whole pool and is first installed on the first on-demand load. If that happens while a preloaded effect is still loading, for instance a chip sound during startup, then completion of card_place or big_win also reaches the listener, and that effect plays even though nobody requested it. The listener also ignores status, so it tries to play samples whose load failed. A failed sample id stays in soundPoolMap, every later request takes the first path, and that resource stays silent for the life of the process.

The fix is to give the pool one listener, registered in the constructor before any load starts, and to keep two small sets next to the map. loadedSamples holds sample ids whose load reported status 0. pendingSamples holds ids that were requested while still loading. playSound always resolves the resource to a sample id, loading it if the map has none. It plays immediately only when the id is in loadedSamples and otherwise records it as pending. The listener hands off to a private onSampleLoaded. On success it marks the id loaded, and it plays the sample only if that id was pending and sound is still enabled. On failure it drops the id from pending and removes the map entry pointing to it, so the next request for that resource starts a fresh load.

I considered keeping the per-call setOnLoadCompleteListener and just adding a status check. That still lets one listener serve every sample, still misses completions that happen before it is installed, and still leaves no way to tell a requested sample from an unrequested one. Tracking readiness explicitly is the only way to make play decisions per sample. Doing it in one place is also simpler than re-registering a listener on every cache miss.

Using a set for pending requests is a deliberate choice. If card_place is asked for three times before its load finishes, those requests collapse into one playback when it completes. Replaying a short effect three times in a burst, late, would sound worse than playing it once. Checking DataHolder's sound flag again in the callback covers the case where the user turns sound off while a sample is loading: the deferred request is dropped and nothing plays. This matches the guard playSound already applies at request time.

For the failure branch I need a reverse lookup from sample id to resource id, because the map is keyed by resource. The map holds at most the four preloaded effects plus the handful of resources loaded on demand, such as delete_bet and the three chip sounds. A linear pass with an Iterator over the entry set is cheap, and it removes safely during iteration. It also avoids keeping a second map in sync. The failure is logged through Alog.e, which the class already uses for its trace line, so a broken resource leaves a trace. The comparison of getValue() against the int sampleId unboxes the Integer, so it compares values and not references.

Threading needs a look. SoundPool delivers load callbacks on the looper of the thread that created it. init is called from SplashActivity, and playSound is called from views, fragments and activities, so both run on the main thread in practice. The plain HashSet fields therefore need no locking. If SoundUtil were ever built off the main thread, that would have to be revisited, but nothing suggests it is.

Nothing changes for callers. playSound(int) and playChipSound() keep their signatures, and init and getInstance are untouched. The new method and fields are private. Callers only notice that sounds they request during loading are now heard, slightly late, and that no unrequested effect plays. The volume is still read once in the constructor, which is a separate matter I am leaving alone. The class header, the block comment inside playSound, the comment about storing the sample id, and the chip-sound comment all describe the old flow and need to match the new one.

Two concrete cases show the difference. First, DrawCardsFragment calls playSound(R.raw.card_place) before card_place has finished loading. Today the map lookup succeeds, play returns no stream and nothing is heard. Afterwards the id is not in loadedSamples, so it goes into pendingSamples, and when onLoadComplete reports status 0 the card sound plays once. Second, playChipSound picks chip_2 while big_win is still loading. Today a listener is installed that plays chip_2 when it completes, but also plays big_win the moment its preload finishes. Afterwards only chip_2 is pending, so only chip_2 plays, and big_win is merely marked ready.

Later calls to a sample that failed to load also behave differently. Today the stale id stays mapped and every request is silent. Afterwards the first failure removes the entry, and the next playSound for that resource calls load again.

A test should pin down these behaviours. With a fake or instrumented pool, drive completions by hand and check that a request before completion plays exactly once after a status-0 callback. Several requests before completion should still give one play. A completion for an unrequested sample should play nothing. A nonzero status should leave the resource unmapped so the next request loads it again. A request after success should play immediately, and a pending request should be skipped when the sound flag has been turned off in the meantime.

@@ -1,8 +1,11 @@
 /*
  * Plays short sound effects through one SoundPool on the music stream. init builds the singleton,
  * and its constructor preloads four effects into a map from raw resource id to SoundPool sample
- * id. playSound looks in that map and loads unknown resources on demand. Playback depends on
- * DataHolder's sound flag, so DataHolder.init must run before any playSound call.
+ * id. playSound looks in that map and loads unknown resources on demand. A single load listener
+ * records which samples are ready; a request for a sample that is still loading is deferred and
+ * played once when its load succeeds, and a failed load is forgotten so the next request retries.
+ * Playback depends on DataHolder's sound flag, so DataHolder.init must run before any playSound
+ * call.
  */
 package com.zalvelin.videopoker.util;
 
@@ -13,7 +16,11 @@
 import com.zalvelin.videopoker.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SoundUtil {
 
@@ -34,6 +41,14 @@
     private final Random chipsRandom = new Random();
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundPoolMap;
+    /**
+     * sample ids whose load finished successfully and can be played right away
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    /**
+     * sample ids requested while still loading; each is played once when its load succeeds
+     */
+    private final Set<Integer> pendingSamples = new HashSet<>();
 
     private AudioManager audioManager;
     private float volume;
@@ -54,6 +69,14 @@
         soundPool = new SoundPool(MAX_NUMBER_STREAMS, AudioManager.STREAM_MUSIC,
                 SOURCE_QUALITY);
         soundPoolMap = new HashMap<>();
+        // One listener for the whole pool, registered before the first load so no completion is
+        // missed, including those of the preloaded effects.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         // The map is keyed by raw resource id and holds the sample id returned by load, which play
         // needs.
         soundPoolMap.put(R.raw.card_place, soundPool.load(context, R.raw.card_place, 1));
@@ -73,27 +96,48 @@
     public void playSound(final int sound) {
         Alog.e("sound " + DataHolder.getInstance().isPlaySound() + " " + sound);
         /**
-         * Play only when sound is enabled; sounds not preloaded are loaded, kept in the map
-         * and played once loading completes
+         * Play only when sound is enabled. Unknown resources are loaded and kept in the map; a
+         * sample that is not ready yet is remembered and played by the load listener once its
+         * load succeeds.
          */
         if (DataHolder.getInstance().isPlaySound()) {
-            if (soundPoolMap.containsKey(sound)) {
+            Integer sampleId = soundPoolMap.get(sound);
+            if (sampleId == null) {
+                // Storing the sample id right away means a second request during loading finds it
+                // and waits for the same load instead of starting another one.
+                sampleId = soundPool.load(context, sound, 1);
+                soundPoolMap.put(sound, sampleId);
+            }
+            if (loadedSamples.contains(sampleId)) {
                 // Arguments: left and right volume, priority 1, loop 0 so it plays once, and rate
                 // 1f for normal speed.
-                soundPool.play(soundPoolMap.get(sound), volume, volume, 1, 0, 1f);
+                soundPool.play(sampleId, volume, volume, 1, 0, 1f);
             } else {
-                // Storing the sample id right away means the next request for this resource plays
-                // it directly instead of loading it again.
-                soundPoolMap.put(sound, soundPool.load(context, sound, 1));
-                // The listener belongs to the whole pool, replaces any earlier one, and plays
-                // whichever sample id it receives once loading finishes.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                               int status) {
-                        soundPool.play(sampleId, volume, volume, 1, 0, 1f);
-                    }
-                });
+                // Several requests during one load still give a single playback.
+                pendingSamples.add(sampleId);
+            }
+        }
+    }
+
+    /**
+     * Called by the pool when a load finishes. status 0 means success: the sample is marked ready
+     * and played if a request arrived while it was loading and sound is still enabled. Any other
+     * status drops the sample so the next request for that resource loads it again.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean requested = pendingSamples.remove(sampleId);
+        if (status == 0) {
+            loadedSamples.add(sampleId);
+            if (requested && DataHolder.getInstance().isPlaySound()) {
+                soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+            }
+        } else {
+            Alog.e("sound load failed " + sampleId + " status " + status);
+            Iterator<Map.Entry<Integer, Integer>> entries = soundPoolMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue() == sampleId) {
+                    entries.remove();
+                }
             }
         }
     }
@@ -103,7 +147,8 @@
      */
     @SuppressWarnings("unused")
     public void playChipSound() {
-        // Chip sounds are not preloaded; each one is loaded on its first use.
+        // Chip sounds are not preloaded; each one is loaded on its first use, and that first
+        // request plays as soon as the load finishes.
         playSound(chipSounds[chipsRandom.nextInt(chipSounds.length)]);
     }
 }
